A rental row that gets reused while scrolling can show details of the rental it held before. When the new rental has no logo or no total amount, the old picture or amount stays. When its pay status is neither "0" nor "1", the old unpaid badge and pay-now icon stay as they were. Users can then read a wrong sum or be offered payment on the wrong rental. A reused row should look exactly like a newly created row for the same rental; rentals with complete data should look as they do today.

The row is built once, its views are put in a holder, and the holder is stored in the row's tag so a recycled row can read it back. That part is sound. The trouble is in what the bind does with the views afterwards: three of the values are written only under a condition, and when the condition fails nothing is written at all.

On a newly inflated row, writing nothing is harmless, because the view still has whatever the layout gives it. On a recycled row, writing nothing means the view keeps what the previous rental put there. The logo is touched only when getLogo() is not null, the amount only when getTotalAmount() is not null, and the badges only when getPayStatus() equals "0" or "1". Each is the same mistake, so I want to treat them as one problem.

Take a row first bound to a rental with a logo, status "0" and total "1200". It shows that logo, the unpaid badge, the pay-now icon and "1200元". Now the row is reused for a rental with a null logo, status "2" and a null total. Under the present lines none of the conditions holds, so the row still shows the first rental's logo, badge, icon and "1200元". The pay-now icon is the worst of these, since its tap handler is set on every bind with the current position: the user sees the old rental's offer to pay, but the tap goes out for the new one.

The next question is what a missing value should look like. I could clear the picture, blank the text and hide the badges, but that would quietly change what a newly inflated row shows if the layout declares a placeholder picture, a default text or visible badges. The layout already answers the question for fresh rows, and the sensible rule is that a recycled row gives the same answer. So I read the layout's own state from the views right after inflation, before the first bind can alter them, and keep it in the holder next to the views it belongs to.

With that in place, the same sequence ends differently. For the second rental the logo goes back to the drawable the view has after inflation, the amount goes back to the layout's text, and nopay and paynow return to their declared visibility. For a rental with status "1" and total "800", nothing changes from today: both icons are INVISIBLE and the amount reads "800元". On a newly inflated row the fallback branches write back the very values just read, so its look does not change either.

I considered resetting the whole row as soon as it is recycled and leaving the conditions alone. That is shorter, but it would put the default picture back even when a logo is about to be shown, so every rebind of a complete rental could flicker while its image loads. An else branch per value touches the view only when the rental has nothing to show there, which leaves the ordinary path alone.

The badge background needs restoring as well as the visibility. Status "0" puts R.drawable.nopay behind nopay, and if the layout declares a different background or none, only resetting the visibility would still leave a trace of the earlier rental. I use setBackgroundDrawable for that. It is deprecated, but setBackground needs API 16 and I do not want this fix to depend on the minimum version. Joining the two status checks into one chain is safe because a status cannot equal both strings.

One point still has to be checked: displayImage probably loads asynchronously. If a load for the previous rental is in flight when the row is reused for a rental without a logo, it could finish late and draw over the restored picture. Whether that can happen depends on how the inherited method tracks pending loads, so I leave it out of this change. The stale logo that comes from simply not writing the view is cured either way.

The non-null requirement on getPayStatus() stays, and so does its comment, though the comment has to say what other values do now. The holder is private to the adapter, so its extra state reaches nobody else, and the constructor is untouched. MyRentActivity creates the adapter with itself and its list, and that keeps working as it is.

A test should call getView for a complete rental, pass the returned view back as convertView for a rental with a null logo, status "2" and a null total, and compare the drawable, text, background and visibilities with those of a row inflated directly for that second rental. It should then bind the complete rental once more and expect the "0" badges and "1200元" again, which shows that restoring the defaults does not stick. A status "1" pass on the same row should still give INVISIBLE for both icons.

@@ -2,11 +2,13 @@
  * Binds the user's rentals into rows built from listitem_myrent, reusing a recycled row through
  * the ViewHolder kept in its tag. Each bind fills the name, rent kind and length, logo, payment
  * badges and amount, and forwards taps on the pay-now icon to the inherited listener with the row
- * position.
+ * position. Where a rental has no logo, no amount or an unknown pay status, the views concerned go
+ * back to what the layout declares, so a recycled row shows nothing of the rental it held before.
  */
 package com.zenmelia.youzuzhijia.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +41,8 @@
             holder.nopay = (ImageView) v.findViewById(R.id.nopay);
             holder.paynow = (ImageView) v.findViewById(R.id.paynow);
             holder.tv_money = (TextView) v.findViewById(R.id.tv_money);
+            // Must run before the first bind below, while the views are still as inflated.
+            holder.keepLayoutDefaults();
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
@@ -55,21 +59,29 @@
         }
         if (mList.get(position).getLogo() != null) {
             displayImage(holder.houseresoure, mList.get(position).getLogo());
+        } else {
+            // A recycled row still holds the logo of the rental it showed before.
+            holder.houseresoure.setImageDrawable(holder.defaultLogo);
         }
         // getPayStatus() must be non-null. "0" shows the unpaid badge and the pay-now icon; "1"
-        // hides both as INVISIBLE, so they still keep their space in the row.
+        // hides both as INVISIBLE, so they still keep their space in the row. Any other value
+        // puts both back to what the layout declares.
         if (mList.get(position).getPayStatus().equals("0")) {
             holder.nopay.setBackgroundResource(R.drawable.nopay);
             holder.nopay.setVisibility(View.VISIBLE);
             holder.paynow.setVisibility(View.VISIBLE);
-        }
-        if (mList.get(position).getPayStatus().equals("1")) {
+        } else if (mList.get(position).getPayStatus().equals("1")) {
             holder.nopay.setVisibility(View.INVISIBLE);
             holder.paynow.setVisibility(View.INVISIBLE);
+        } else {
+            holder.restorePayBadges();
         }
         if (mList.get(position).getTotalAmount() != null){
             // A total of "1200" shows as "1200元".
             holder.tv_money.setText(mList.get(position).getTotalAmount()+"元");
+        } else {
+            // Without a total, the amount of the previous rental must not stay in the row.
+            holder.tv_money.setText(holder.defaultMoney);
         }
 
         // The listener is set again on each bind, so a recycled row reports its current position
@@ -93,6 +105,31 @@
         public ImageView paynow;
         public TextView tv_money;
 
+        // What the layout declares for the views that a rental may have no value for.
+        public Drawable defaultLogo;
+        public Drawable defaultNopayBackground;
+        public int defaultNopayVisibility;
+        public int defaultPaynowVisibility;
+        public CharSequence defaultMoney;
+
+        // Reads the defaults from the views, so it is only right on a newly inflated row whose
+        // views have all been looked up and not yet been bound.
+        public void keepLayoutDefaults() {
+            defaultLogo = houseresoure.getDrawable();
+            defaultNopayBackground = nopay.getBackground();
+            defaultNopayVisibility = nopay.getVisibility();
+            defaultPaynowVisibility = paynow.getVisibility();
+            defaultMoney = tv_money.getText();
+        }
+
+        // Undoes what pay status "0" or "1" did to the two icons in an earlier bind.
+        public void restorePayBadges() {
+            // setBackground() would need API 16.
+            nopay.setBackgroundDrawable(defaultNopayBackground);
+            nopay.setVisibility(defaultNopayVisibility);
+            paynow.setVisibility(defaultPaynowVisibility);
+        }
+
     }
 
 }
